Today only the member list survives a trip through a Parcel. The receiving side always sees the object as unsuccessful, so it cannot tell a failed request from a successful one for a family with no members. Reusing one object for a second response is also unsafe: if the new response fails or has an empty "list", the members from the earlier response stay. The success state should round-trip with the members, and each resolve should reflect only the response it was given. A fresh object resolved once must behave as it does now.

The class does two jobs. It turns the "list" array of a successful response into GetFamilyMemberBO objects, and it moves that list between components as a Parcelable. The Parcel side writes nothing but the typed list. The constructor that reads from a Parcel restores only mFamilyMemberList, and the class comment admits that inherited response state such as isSuccess is not restored. A receiver therefore always sees the default flag, which is probably false for a boolean field. A successful response with no members arrives as an object with isSuccess false and a null list. A failed response arrives looking exactly the same, so the receiver has lost the one fact that separates the two.

The second weakness is in resolve. It assigns mFamilyMemberList only inside the branch where the response succeeded, mData is present and the array is non-empty, and it never clears the field. Suppose one instance first resolves a success with two members and then resolves a success whose "list" is empty. The field still holds the two old members. The same happens when the second response fails. The caller in the activity creates a fresh object for each result, so it never hits this. Still, nothing in the class stops reuse, and the stale list would be wrong in a quiet way.

Both problems come down to the object not faithfully reflecting one response. I want to fix them together rather than pile on accessors. For the Parcel side, I write the success flag as a single byte ahead of the list and read it back in the same order in the Parcel constructor. Assigning isSuccess there works because resolve already reads the field directly, so the subclass can reach it. If the field is a boxed Boolean rather than a primitive, the ternary in writeToParcel would need a null check. It is probably primitive, since the code tests it bare in an if, but that still has to be checked.

I could also parcel mData. That would need to know its exact type and convert it to and from a string, and it carries far more than any receiver needs. The flag and the members are the state this class exists to hand over, so I stop there. I am not adding a public success accessor either, because the base class very likely has one already and a second would clash.

In resolve, I clear mFamilyMemberList before calling super.resolve. Every exit path then leaves either null or the members of this response. I also pull the array-to-members loop into a private static helper that takes the JSONArray and returns the list, or null for a missing or empty array. That keeps resolve to one readable condition, isSuccess and mData present, and it makes the "null, not empty list" rule sit in one place with its comment. The helper sizes its ArrayList from the array. Otherwise the loop stays as it is: it calls getJSONObject(i).toJSONString() and resolves one GetFamilyMemberBO per element, in array order.

I deliberately keep returning null for an empty array instead of an empty list. The activity assigns getFamilyMemberList() straight into its own field and probably checks it for null. Switching to an empty list would change what it receives today. The getter gets a short comment stating when it returns null, because that contract is otherwise only implied inside resolve.

The Parcel layout changes from "typed list" to "flag byte, then typed list". Writer and reader live in this class and are updated together. Parcels are an in-process or IPC transport, not saved data, so no stored format depends on the old layout. The class comment has to be rewritten, since its claim that isSuccess is not restored becomes false. The comments in the Parcel constructor and writeToParcel need a line about the order.

Two examples. First, a fresh object resolves a success whose "list" holds two members, then is parcelled. Today the receiver gets two members and isSuccess false. With the change it gets two members and isSuccess true. Second, that same object then resolves a success with "list" set to an empty array. Today getFamilyMemberList still returns the two earlier members. With the change it returns null, and after a round trip the receiver sees isSuccess true with a null list, which it can now tell apart from a failure that arrives with isSuccess false and a null list.

A test should do a Parcel round trip for each case: a success with members, a success with an empty list, and a failure. It should check that the flag and the member count match on both sides, with the Parcel position reset before reading. A second test should resolve one instance twice, first with members and then with an empty list or a failure, and assert that the getter returns null afterwards. A third should confirm that a single resolve on a fresh object still gives the same members in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a family's member list from the "list" array of a successful response, one
- * GetFamilyMemberBO per element, and carries that list across Android Parcels. Only the list is
- * parcelled, so inherited response state such as isSuccess is not restored on the receiving side.
- * The Parcel constructor rebuilds each member through GetFamilyMemberBO.CREATOR.
+ * GetFamilyMemberBO per element, and carries that list across Android Parcels together with the
+ * inherited isSuccess flag, so a receiving side can tell a failed response from a successful one
+ * that has no members. Every call to resolve starts from an empty list state, so a response
+ * without members never keeps the members of an earlier one. The Parcel constructor rebuilds
+ * each member through GetFamilyMemberBO.CREATOR.
  */
 package com.hikvision.automobile.model.httpbo;
 
@@ -23,6 +25,8 @@
     private List<GetFamilyMemberBO> mFamilyMemberList;// 家庭成员列表
 
     protected GetFamilyMemberListBO(Parcel in) {
+        // The success flag is written first, as a single byte, and read back before the list.
+        isSuccess = in.readByte() != 0;
         // A list written as null comes back as null, because createTypedArrayList returns null for
         // a null typed list.
         mFamilyMemberList = in.createTypedArrayList(GetFamilyMemberBO.CREATOR);
@@ -32,28 +36,40 @@
 
     }
 
+    /**
+     * Returns the members of the last resolved response, or null when that response failed or
+     * carried no members.
+     */
     public List<GetFamilyMemberBO> getFamilyMemberList() {
         return mFamilyMemberList;
     }
 
     @Override
     public void resolve(String data) {
+        // Drop whatever an earlier call left behind before looking at this response.
+        mFamilyMemberList = null;
         super.resolve(data);
-        if (isSuccess) {
-            if (null != mData) {
-                JSONArray jsonArray = mData.getJSONArray("list");
-                // A missing or empty array leaves mFamilyMemberList null, not an empty list.
-                if (null != jsonArray && jsonArray.size() > 0) {
-                    int size = jsonArray.size();
-                    mFamilyMemberList = new ArrayList<>();
-                    for (int i = 0; i < size; ++i) {
-                        GetFamilyMemberBO bo = new GetFamilyMemberBO();
-                        bo.resolve(jsonArray.getJSONObject(i).toJSONString());
-                        mFamilyMemberList.add(bo);
-                    }
-                }
-            }
+        if (isSuccess && null != mData) {
+            mFamilyMemberList = parseMemberList(mData.getJSONArray("list"));
         }
+    }
+
+    /**
+     * Turns the "list" array into members, one GetFamilyMemberBO per element, in array order.
+     * A missing or empty array gives null, not an empty list.
+     */
+    private static List<GetFamilyMemberBO> parseMemberList(JSONArray jsonArray) {
+        if (null == jsonArray || jsonArray.size() == 0) {
+            return null;
+        }
+        int size = jsonArray.size();
+        List<GetFamilyMemberBO> memberList = new ArrayList<>(size);
+        for (int i = 0; i < size; ++i) {
+            GetFamilyMemberBO bo = new GetFamilyMemberBO();
+            bo.resolve(jsonArray.getJSONObject(i).toJSONString());
+            memberList.add(bo);
+        }
+        return memberList;
     }
 
     @Override
@@ -63,6 +79,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The success flag goes first as one byte, in the order the Parcel constructor reads it.
+        dest.writeByte((byte) (isSuccess ? 1 : 0));
         // Each member is written through its own writeToParcel, matching the CREATOR used when
         // reading.
         dest.writeTypedList(this.mFamilyMemberList);
